An open search on the calculation list is lost whenever the fragment stops. If the user types a search, leaves the screen and comes back, or rotates the device, the search box is closed and the text must be typed again. The same happens if the options menu is rebuilt while a search is open.

The search should come back open with the same text, so that the user can continue from the same results, and the keyboard should not pop up by itself. A search box that is closed, or open with no real text, should stay closed on return, as it does now.

The text of a search lives in one place only, the SearchView held in the searchView field. When the fragment stops, onStop checks whether that view is expanded and, if so, sets isIconified to true twice. With the platform's SearchView, the first assignment on a view that contains text only clears the text, and the second one, on the now empty view, closes the box. Nothing copies the text beforehand, so after onStop it no longer exists anywhere.

Recreation loses it in a second way. onCreate passes savedInstanceState to super and then only calls setHasOptionsMenu(true), so no search text is read back. onCreateOptionsMenu inflates the menu and assigns a new SearchView with three listeners to searchView. That view starts empty and probably collapsed, whatever the user had typed in the previous one. A menu that is rebuilt without any stop goes through the same assignment, and the old view is dropped together with its text.

The simplest idea is to stop collapsing the search in onStop. I decide against it, because onStop also saves the adapter's order if it changed. If the query listener narrows the adapter's rows, which is probably what it does, clearing the text first is what puts the full list back before the order is stored. Leaving the search open could store a shortened order under the tab. The collapse therefore stays where it is, and the text has to be remembered just before it.

That gives one new piece of state, pendingQuery, which holds a text that still has to be put back. It is set from the open search view when the fragment stops or the menu is rebuilt, or from the saved state in onCreate, and it is cleared as soon as a search view shows the text again. Clearing it matters: if the user returns, erases the text and leaves once more, the old text must not reappear.

Reading the text goes through openSearchText, which returns null when there is no search view, when it is collapsed, or when its text is blank. rememberSearch only overwrites pendingQuery when that result is not null. A fragment whose menu has not been built yet can therefore stop again without losing a text that it still has to restore.

The time of restoring needs more care than the storing. onStart refills the adapter with the tab's rows, so a query applied before that would be overwritten: the box would show a text while the list showed everything. Setting the same text again would not repair it, because SearchView does not call its query listener when the text is unchanged. For this reason the text is put back at the very end of onStart, after the rows and the highlighted position are set.

The menu can also arrive after onStart, which is the usual order when the activity is recreated. In that case searchView is still null in onStart, nothing is restored there, and pendingQuery keeps its value. onCreateOptionsMenu then has to do the work, but only if the list is already filled. The listReady flag records this: it becomes true at the end of onStart and false at the beginning of onStop. I prefer it to the fragment's lifecycle state, because that state only moves to STARTED after onStart returns, and a plain flag states exactly the condition that matters here.

SectionsPagerAdapter creates these fragments for a pager, so several of them can be started while only one has its menu on screen. A neighbouring fragment may still hold a SearchView from a menu that has since been replaced. Expanding that one in onStart would run its search click listener for a tab the user is not looking at. I therefore check isAttachedToWindow in onStart. If the view is detached, the text simply waits for that fragment's next onCreateOptionsMenu. The check does not belong in onCreateOptionsMenu, where the new view is normally not attached yet.

restoreSearch repeats what a user would do: it sets isIconified to false, which also runs the search click listener, and then calls setQuery with submit set to false. The existing SearchQueryListener receives the text as if it had been typed, so the filtering needs no second code path. Expanding the view requests focus and the keyboard, so clearFocus follows, and the user comes back to the results without half the screen being covered.

As an example, take the text "kva" in an open box. Under the present lines, onStop clears it and closes the box, and onStart leaves the box closed. Under the new lines, rememberSearch stores "kva" before the same collapse, and onStart refills the list, opens the box and sets "kva" again. pendingQuery is then null. If the menu is rebuilt while "kva" is open and the list is ready, onCreateOptionsMenu takes the text from the old view before replacing it and puts it into the new one.

As a second example, take a box that is open but contains nothing, or only spaces. openSearchText returns null, pendingQuery stays null, and the collapse in onStop closes the box for good, as it does today. I leave this case alone on purpose, because there is no result list to return to, and an empty box that reopens by itself would only be in the way.

For recreation, onSaveInstanceState has to work in both orders. From Android 9 on it runs after onStop, when the view is already empty and the text is in pendingQuery. On earlier versions it runs before onStop, when the text is still in the view. Writing openSearchText() ?: pendingQuery covers both. A null value is harmless, since getString then returns null in onCreate. The key goes into the existing companion object as a private constant, so the companion keeps its name and nothing new becomes public.

What remains to be checked is how the two other listeners behave when the box is opened from code. SearchClickListener is an ordinary View.OnClickListener, and it probably adjusts the surrounding screen in the same way as after a tap. If it relies on the menu being completely shown, the call from onCreateOptionsMenu is the place to look at. The highlighted row in a detail pane layout behaves as it does when the user types a search after the list appears, because the query is applied last.

A test should type a text, move the activity to the stopped state and back, and assert that the search view is expanded, holds the same text and has no focus. A second one should do this through recreate(). Further cases should cover a blank text, which must leave the box collapsed, and a restored text that the user erases before stopping again, which must not come back. One more should move a row, search, stop the fragment, and check that the stored order still contains every element of the tab.

@@ -5,7 +5,8 @@
  * activity has a detail pane, onStart also keeps the highlighted row in step with the element
  * shown there. Rows can be moved through an ItemTouchHelper, and onStop saves the adapter's order
  * if it changed. The floating button, shown only on the preferiti tab, opens
- * ActivityModificaPreferiti for the current tab.
+ * ActivityModificaPreferiti for the current tab. The text of an open search outlives a stop, a
+ * recreation and a rebuilt menu, and is put back once the list has been filled again.
  */
 package it.Bratatix.calcoliinformatici.ui.various
 
@@ -51,6 +52,16 @@
     private val tabs: List<Scheda> = ElementRepository().getSchede()
 
     private var searchView: SearchView? = null
+    /**
+     * Search text still to be put back. It is set when the fragment stops or its menu is rebuilt,
+     * or read from the saved state, and cleared once a search view shows it again.
+     */
+    private var pendingQuery: String? = null
+    /**
+     * True from the end of onStart to the beginning of onStop. Outside that span a restored search
+     * would be lost, because onStart refills the adapter with all the rows of the tab.
+     */
+    private var listReady = false
     @JvmField
     var adapter: ElementAdapter? = null
     private var currentTab: Scheda? = null
@@ -77,6 +88,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Only read here; the search view that will show the text does not exist yet.
+        pendingQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY)
+
         // Needed so that onCreateOptionsMenu is called, which is where the search view gets its
         // listeners.
         setHasOptionsMenu(true)
@@ -84,11 +98,20 @@
 
     override fun onCreateOptionsMenu(menu: Menu, menuInflater: MenuInflater) {
         menuInflater.inflate(R.menu.menu_activity_main, menu)
+
+        // The menu can be rebuilt while a search is open, so the text is taken from the old search
+        // view before that view is replaced.
+        rememberSearch()
 
         searchView = (menu.findItem(R.id.cerca).actionView as SearchView).apply {
             setOnSearchClickListener(SearchClickListener(this@FragmentListaCalcoli, 1))
             setOnCloseListener(SuccessListenerWrapper(this@FragmentListaCalcoli, 9))
             setOnQueryTextListener(SearchQueryListener(this@FragmentListaCalcoli))
+        }
+
+        // When the menu comes before the list is filled, onStart restores the search instead.
+        if (listReady) {
+            restoreSearch()
         }
     }
 
@@ -195,12 +218,24 @@
                 }
             }
         }
+
+        // Done last, so that the search works on the rows filled in above. A search view left over
+        // from a replaced menu is detached; the text then waits for the next onCreateOptionsMenu.
+        listReady = true
+        if (searchView?.isAttachedToWindow == true) {
+            restoreSearch()
+        }
     }
 
     override fun onStop() {
         super.onStop()
 
-        // Collapses an expanded search view when the fragment stops.
+        // The text is read first, because collapsing the search view clears it.
+        listReady = false
+        rememberSearch()
+
+        // Collapses an expanded search view when the fragment stops: the first assignment clears
+        // the text, the second one closes the box.
         searchView?.let { s ->
             if (!s.isIconified) {
                 s.isIconified = true
@@ -257,5 +292,50 @@
         }
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Depending on the Android version this runs before or after onStop, so the text is either
+        // still in the search view or already in pendingQuery.
+        outState.putString(KEY_SEARCH_QUERY, openSearchText() ?: pendingQuery)
+    }
+
+    /**
+     * Returns the text of the open search, or null when there is no search view, when it is
+     * collapsed or when its text is blank.
+     */
+    private fun openSearchText(): String? {
+        val s = searchView ?: return null
+        if (s.isIconified) {
+            return null
+        }
+        return s.query.toString().takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Keeps the text of the open search for restoreSearch. Without an open search, a text that is
+     * still waiting to be restored is left as it is.
+     */
+    private fun rememberSearch() {
+        openSearchText()?.let { pendingQuery = it }
+    }
+
+    /**
+     * Opens the search view with the remembered text, if there is one. The listeners run as if the
+     * user had typed it, so the list is filtered in the usual way.
+     */
+    private fun restoreSearch() {
+        val s = searchView ?: return
+        val query = pendingQuery ?: return
+        pendingQuery = null
+
+        s.isIconified = false
+        s.setQuery(query, false)
+        // Expanding the view asks for the keyboard, which would cover the results.
+        s.clearFocus()
+    }
+
+    companion object {
+        private const val KEY_SEARCH_QUERY = "SEARCH_QUERY"
+    }
 }
